The badge on the number button depends on call order. A dot or badge drawable supplied after the count is only stored, so the badge keeps its old look until someone sends the count again. The button also cannot say which count it holds, and the "99+" cutoff is fixed even where a narrower or wider one would suit.

Make the badge consistent whatever order its drawables, count and cutoff arrive in. Let callers read the current count and choose the cutoff, rejecting any below one. Buttons that set no cutoff must keep showing what they show today.

The badge is driven entirely by setBadgeCount. It receives a number, picks a drawable and a text, pushes both into badgeText and then forgets the number. Nothing in the button records what the badge is supposed to be showing; the only trace is whatever text and background the child view happens to hold. Each of the three gaps in the task follows from that.

The ordering problem is the clearest. setBadgeBackground and setDotBackground assign a field and return, and their own comments say the drawable is only stored. The field is read when setBadgeCount next takes the matching branch. If the count arrives first, the badge becomes visible with whatever the field held at that moment, which is null on a button that has not been given a drawable yet, and the later drawable has no visible effect.

A concrete sequence shows it. On a fresh button, take setBadgeCount(5) followed by setBadgeBackground with some drawable. Today the count branch sets a null background, sets the text "5" and makes the badge visible; the second call then only fills badgeBackground, so the badge stays a bare "5". With the new code the second call redraws from the remembered 5, and the badge ends up as "5" on the supplied drawable, exactly as if the two calls had come the other way round.

The activity base class that uses this button sets both drawables and passes a count on through setBadgeCount. I expect the styling to run before any count there, so it probably never hits the problem. It does mean the button works only because its caller respects an unenforced rule, and a screen that swaps a drawable while a badge is showing would break that rule straight away.

The smallest repair would be for each drawable setter to look at badgeText and work out whether a number or a dot is on display, perhaps from its visibility and whether its text is empty. I don't like that: it recovers state from its own rendering, and "99+" no longer says which count produced it. Keeping the count in a badgeCount field is simpler, and it is also exactly what a getter needs.

So I make the badge a function of stored values. The count, the limit and the two drawables are fields, each setter updates its own field and calls updateBadge, and updateBadge is the one place that touches the badge's text, background and visibility. The order of calls then stops mattering by construction, because the final drawing always uses the latest value of all four.

I considered having each drawable setter apply its drawable directly only when its own kind of badge is on display. That avoids a little work, but it spreads the dot-or-number decision over several methods. A full redraw from setBadgeBackground while a dot is showing just sets the dot's background and empty text again, which is harmless, and these setters are hardly called often enough for the cost to matter.

The hidden case needs care. Today a count of 0 sets the visibility to 8 and leaves the text and background alone, and I keep that: updateBadge returns right after hiding. Supplying drawables while the count is 0 must not make the badge appear, and it doesn't, since they are merely stored until a non-zero count comes in. The constructor can use the same path, because badgeCount starts at BADGE_NONE and the first updateBadge call hides the badge just as the direct visibility call does now.

The values -1 and 0 are really part of the public contract of setBadgeCount, so I give them names, BADGE_DOT and BADGE_NONE, with the same numbers. Callers passing plain integers are unaffected. Now that the count can be read back, named values also make a comparison against the result legible.

For the cutoff, the present test is 99 < count, so 99 is shown as a number and 100 is the first value to become "99+". I keep that strictness and replace the constant with badgeLimit, which defaults to 99. The label is then the limit followed by a plus sign. With the default, 150 gives "99+" and 42 gives "42", as today. With a limit of 9, a count of 12, which currently can only show as "12", gives "9+", while 9 still gives "9".

Changing the limit redraws too; otherwise I would be adding a new ordering trap while removing the old ones. A button showing "99+" for 150 switches to "150" as soon as the limit becomes 999. That works only because the real count is stored rather than the shortened label, and for the same reason getBadgeCount returns 150 whatever the badge displays.

A limit below 1 has no sensible meaning. With 0, every positive count would read "0+", and a negative limit would read worse still. Quietly replacing such a value would hide a mistake in the caller, so setBadgeLimit throws IllegalArgumentException before it changes anything. No existing call can run into this, since the limit cannot be set at all today.

Negative counts other than -1 are an oddity: they fall through to the count branch and show their number, so -3 shows "-3". It is tempting to hide them, but the task asks for today's display to survive, and nothing here tells me whether a caller relies on it. Because the limit is at least 1, a negative count can never exceed it, so -3 still shows "-3". I state this in the comment on setBadgeCount so that it reads as known behaviour. The class comment also has to change, since it tells callers to set drawables before the count.

Tests should first pin the order: count then drawable, and drawable then count, must leave the same text, background and visibility, once for a number and once for the dot. A drawable set while the count is 0 must leave the badge hidden. Around the cutoff I would check 99 and 100 with the default and 9 and 10 with a limit of 9, then raise the limit while "99+" is showing. Last, limits of 0 and -1 should throw and leave the previous limit in force, and getBadgeCount should return 0 on a fresh button and otherwise the value last passed in, including -1.

@@ -1,8 +1,9 @@
 /*
  * Button made of a centred main text with a badge text anchored to its right edge at the top of
  * the layout. Text, size, colour and background setters all forward to the main text.
- * setBadgeCount chooses between the dot and badge drawables stored earlier, so those drawables
- * must be set before the count for them to show. Clickable and enabled states go to the main text,
+ * The badge is drawn from a remembered count, a limit and the dot and badge drawables. Changing
+ * any of them redraws it, so they may be set in any order.
+ * Clickable and enabled states go to the main text,
  * whose clicks go to a NumButtonClickHandler built with this button. setOnClickListener only
  * stores the listener in a field.
  */
@@ -17,6 +18,26 @@
 
 public class UPNumButton extends RelativeLayout
 {
+    /**
+     * Count that shows a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Count that hides the badge.
+     */
+    public static final int BADGE_NONE = 0;
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Last value given to setBadgeCount, kept so that the badge can be redrawn when a drawable or
+     * the limit changes.
+     */
+    private int badgeCount = BADGE_NONE;
+    /**
+     * Highest count shown as a number; a count above it shows the limit followed by "+".
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     /**
      * Field initialisers run after the superclass constructor, so getContext() already returns the
      * context used to create mainText.
@@ -61,8 +82,9 @@
         paramsBadge.addRule(10, -1);
         paramsBadge.addRule(7, this.mainText.getId());
         addView(this.badgeText, paramsBadge);
-        // 8 is GONE; the badge stays hidden until setBadgeCount is given a non-zero count.
-        this.badgeText.setVisibility(8);
+        // The count starts at BADGE_NONE, so the badge stays hidden until setBadgeCount is given a
+        // non-zero count.
+        updateBadge();
     }
 
     public final void setMinimumEms()
@@ -82,9 +104,9 @@
 
     public final void setBadgeBackground(Drawable drawable)
     {
-        // Only stored; it is applied on the next call to setBadgeCount with a count other than -1
-        // or 0.
+        // Shows at once if the badge holds a number, otherwise as soon as it does.
         this.badgeBackground = drawable;
+        updateBadge();
     }
 
     public final void setTextLayoutParams(RelativeLayout.LayoutParams params)
@@ -112,39 +134,42 @@
 
     public final void setDotBackground(Drawable drawable)
     {
-        // Only stored; it is applied when setBadgeCount receives -1.
+        // Shows at once if the badge is a dot, otherwise as soon as it becomes one.
         this.dotBackground = drawable;
-    }
-
-    // -1 shows a plain dot, 0 hides the badge, counts above 99 show "99+"
+        updateBadge();
+    }
+
+    /**
+     * BADGE_DOT shows a plain dot, BADGE_NONE hides the badge and any other count shows as text.
+     * With the default limit, 150 shows "99+" and 42 shows "42". Negative values other than
+     * BADGE_DOT show their number.
+     */
     public final void setBadgeCount(int count)
     {
-        // For example, 150 shows "99+" and 42 shows "42". Any other negative value also takes the
-        // count branch and shows its number as text.
-        if (-1 == count)
-        {
-            this.badgeText.setBackgroundDrawable(this.dotBackground);
-            this.badgeText.setText("");
-            this.badgeText.setVisibility(0);
-        }
-        else if (count == 0)
-        {
-            this.badgeText.setVisibility(8);
-        }
-        else
-        {
-            this.badgeText.setBackgroundDrawable(this.badgeBackground);
-            if (99 < count)
-            {
-                this.badgeText.setText("99+");
-                this.badgeText.setVisibility(0);
-            }
-            else
-            {
-                this.badgeText.setText(String.valueOf(count));
-                this.badgeText.setVisibility(0);
-            }
-        }
+        this.badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Returns the value last given to setBadgeCount, even when the badge shows a shortened text.
+     */
+    public final int getBadgeCount()
+    {
+        return this.badgeCount;
+    }
+
+    /**
+     * Sets the highest count shown as a number. With a limit of 9, a count of 9 shows "9" and a
+     * count of 12 shows "9+".
+     */
+    public final void setBadgeLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        this.badgeLimit = limit;
+        updateBadge();
     }
 
     public final void setBadgeTextColor(int color)
@@ -186,4 +211,39 @@
         // the layout itself gets no click listener.
         this.clickListener = listener;
     }
+
+    /**
+     * Draws the badge from the stored count, limit and drawables. Every setter that changes one of
+     * them ends here.
+     */
+    private void updateBadge()
+    {
+        if (this.badgeCount == BADGE_NONE)
+        {
+            // 8 is GONE; text and background are left alone until a count shows again.
+            this.badgeText.setVisibility(8);
+            return;
+        }
+        if (this.badgeCount == BADGE_DOT)
+        {
+            this.badgeText.setBackgroundDrawable(this.dotBackground);
+            this.badgeText.setText("");
+        }
+        else
+        {
+            this.badgeText.setBackgroundDrawable(this.badgeBackground);
+            this.badgeText.setText(formatBadgeCount());
+        }
+        // 0 is VISIBLE.
+        this.badgeText.setVisibility(0);
+    }
+
+    private String formatBadgeCount()
+    {
+        if (this.badgeLimit < this.badgeCount)
+        {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
 }
